The settings screen has two sign-out entries that behave very differently. The quick exit signs the user out on a single tap with no confirmation, so an accidental touch ends the session. Only the other entry asks first. Nothing stops a sign-out from running twice, for example from a quick double tap or a confirm followed by another tap, and each run opens the login screen again. The choice between keeping and forgetting the saved user id also rests on an unclear true/false flag.

Both entries should ask before signing out, and a sign-out should happen at most once per visit to the screen. The keep-versus-forget choice should read clearly, and existing callers that pass the flag must keep working.

Right now the click handler sends `R.id.exit_login` straight to `logout(true)` and sends `R.id.logout` to a `ConfirmDialog` whose confirm callback calls `logout(false)`. Inside `logout`, a false `all` sets the saved user id to 0 through `AppUtil.saveUserSelfId(0)`. Both values then write the "IsLogin"/"isLogin" flag false, navigate to "/app/login" and call `ActivityStackUtil.getInstance().removeALLActivity()`. So the quick exit path has no dialog at all, and the entry that forgets the user is the guarded one. Of the two, the quick exit is the easier one to trigger by accident.

The flag itself is part of the problem. A parameter named `all` where true means "keep the user id" and false means "also reset it" reads backwards. The comment above the method has to explain it, and so does the comment in the switch. Anyone adding a third sign-out path has to look up which boolean means what.

Nothing in `logout` records that a sign-out has already started, so it can run twice. `removeALLActivity` presumably finishes the tracked activities, but finishing is asynchronous on Android. A second click event that is already queued on the current screen can still reach `onClick` before the screen goes away. For example, two fast taps on the quick exit give two `logout(true)` calls today. Each call writes the flag and each one builds and navigates to the login route. The user probably sees two login screens stacked, or one of them flashing. The dialog path has the same problem if the confirm callback fires twice or if the user reaches the other entry while the first sign-out is still unwinding.

I want both entries to go through a confirmation. I want the keep-or-forget choice expressed as a named mode instead of a boolean, and I want the actual sign-out to run once at most. I'll add a small public enum nested in the activity, `SignOutMode`, with `KEEP_USER` and `FORGET_USER`. I'll also add a public `signOut(SignOutMode)` that does what `logout` does today: it resets the id only for `FORGET_USER`, then writes the flag false, navigates and clears the stack, in the same order as now. `logout(boolean)` stays public and final with the same signature. It becomes a one-line mapping where true goes to `KEEP_USER` and false to `FORGET_USER`, so anything elsewhere that calls it keeps the same stored effects.

For the repeat problem I'll use a private `signingOut` field on the activity. `signOut` returns at once when it is already set, and otherwise sets it before touching any stored value. Setting it first means a second call never writes the id or the flag again and never builds a second navigation. The field lives on the activity instance, so a fresh visit to the settings screen starts with it false. That is the scope I want: once per visit, not once per process.

The dialog code today is written inline in the `R.id.logout` case. Making the quick exit ask as well would mean copying that anonymous listener. Instead I'll move it into a private `confirmSignOut(SignOutMode)` that both cases call with their own mode. The listener's `onConfirm` calls `signOut(mode)`, so the mode has to be final for the anonymous class, which matches the file's existing style. `confirmSignOut` also checks `signingOut` and opens no dialog once a sign-out is under way. That covers a tap that arrives after a confirm but before the screen has gone.

I considered keeping the boolean and only adding the guard. That would fix the double navigation but would leave the quick exit unconfirmed and the inverted flag in place. I also considered reusing a single `ConfirmDialog` field so a double tap could never open two dialogs. But the only `ConfirmDialog` calls used here are the constructor, `setOnConfirmClickListener` and `show`, with no way to learn about a cancel. A stored instance could therefore never be known to be free again. With the guard in `signOut`, two confirms from two stacked dialogs still produce one sign-out, and that is the outcome that matters.

Take the quick exit tapped once and confirmed. Today that tap gives `logout(true)` immediately: the id is untouched, "isLogin" is false, "/app/login" is opened and the stack is cleared. With the new lines the tap only shows the dialog. Confirming calls `signOut(KEEP_USER)`, which sets `signingOut` to true, skips the id reset, writes "isLogin" false, opens "/app/login" and clears the stack. The stored end state is the same, with one extra step before it. If the dialog is dismissed without confirming, nothing is written and the user stays signed in.

Now take the other entry, where the confirm callback runs and then a second sign-out request reaches the activity before it finishes. Today that gives `saveUserSelfId(0)` twice, two writes of the flag and two navigations to the login route. With the new lines the first `signOut(FORGET_USER)` does the full sequence once. The second call sees `signingOut` true and returns without doing anything, so there is one navigation.

The comments need to follow the behaviour. The file header says both paths run `logout` and implies only one asks first. It should say instead that both entries ask for confirmation, that a confirmed sign-out writes the flag false, opens the login screen and clears the stack, that it runs at most once per screen, and that only the forgetting path resets the id. The Javadoc on `logout` becomes a note about how the flag maps to the modes. The comment on the quick exit case currently says it signs out at once with no dialog, which will be false, so it gets replaced. The `R.id.logout` comment moves with the dialog into `confirmSignOut`. The privacy and user agreement cases, the back button and `onCreate` stay exactly as they are.

A test should pin down a few things. Calling `logout(true)` and `logout(false)` must produce the same stored results as `signOut` with `KEEP_USER` and `FORGET_USER`. A second `signOut` after the first must neither reset the id again nor navigate again. Tapping `exit_login` must no longer sign out until the dialog is confirmed. The existing screen-level tests only refer to the class itself, and the data binding code only depends on `SettingClickHandler` and its `onClick`. Neither of those changes name or signature, so they keep compiling and keep getting the same handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and the settings entries: two sign-out paths, the privacy and user
- * agreement pages, and back. Both sign-out paths run logout, which writes the sign-in flag false,
- * opens the login screen and clears the tracked activity stack. Only the confirmed path also
- * resets the stored user id.
+ * agreement pages, and back. Both sign-out paths ask for confirmation first. A confirmed sign-out
+ * writes the sign-in flag false, opens the login screen and clears the tracked activity stack,
+ * and runs at most once per screen. Only the logout entry also resets the stored user id.
  */
 package com.mivivio.luxury.activity;
 
@@ -27,7 +27,21 @@
 @Route(path = "/app/setting_activity")
 public class SettingActivity extends BaseActivity
 {
+	/**
+	 * How far a sign-out goes. KEEP_USER leaves the saved user id in place; FORGET_USER also
+	 * resets it to 0.
+	 */
+	public enum SignOutMode
+	{
+		KEEP_USER,
+		FORGET_USER
+	}
+	
 	public ActivitySettingBinding binding;
+	
+	// Set once a sign-out has started, so a second tap or a second confirm does not write the
+	// stored values again or open the login screen again while this screen is finishing.
+	private boolean signingOut = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,12 +57,26 @@
 	}
 	
 	/**
-	 * When all is true the saved user id is kept, and when it is false the id is also set to 0. In
-	 * both cases the sign-in flag is written false before navigation starts.
+	 * Kept for callers that pass a flag: true maps to SignOutMode.KEEP_USER and false to
+	 * SignOutMode.FORGET_USER.
 	 */
 	public final void logout(boolean all)
 	{
-		if(!all)
+		signOut(all ? SignOutMode.KEEP_USER : SignOutMode.FORGET_USER);
+	}
+	
+	/**
+	 * Signs out at most once per screen. FORGET_USER also sets the saved user id to 0. In both
+	 * modes the sign-in flag is written false before navigation starts.
+	 */
+	public final void signOut(SignOutMode mode)
+	{
+		if(signingOut)
+		{
+			return;
+		}
+		signingOut = true;
+		if(mode == SignOutMode.FORGET_USER)
 		{
 			AppUtil.saveUserSelfId(0);
 		}
@@ -56,6 +84,28 @@
 		ARouter.getInstance().build("/app/login")
 				.navigation();
 		ActivityStackUtil.getInstance().removeALLActivity();
+	}
+	
+	/**
+	 * Asks before signing out. Only the dialog's confirm callback runs signOut, and no dialog
+	 * opens once a sign-out has started.
+	 */
+	private void confirmSignOut(final SignOutMode mode)
+	{
+		if(signingOut)
+		{
+			return;
+		}
+		ConfirmDialog signOutConfirmDialog = new ConfirmDialog(SettingActivity.this);
+		signOutConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				SettingActivity.this.signOut(mode);
+			}
+		});
+		signOutConfirmDialog.show();
 	}
 	
 	public class SettingClickHandler
@@ -69,22 +119,13 @@
 				case R.id.back:
 					SettingActivity.this.finish();
 					return;
-				// This entry signs out at once, with no dialog, and keeps the user id.
+				// Both sign-out entries ask first; this one keeps the user id.
 				case R.id.exit_login:
-					SettingActivity.this.logout(true);
+					SettingActivity.this.confirmSignOut(SignOutMode.KEEP_USER);
 					return;
 				case R.id.logout:
-					// Only the dialog's confirm callback runs logout(false).
-					ConfirmDialog logoutConfirmDialog = new ConfirmDialog(SettingActivity.this);
-					logoutConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener()
-					{
-						@Override
-						public void onConfirm()
-						{
-							SettingActivity.this.logout(false);
-						}
-					});
-					logoutConfirmDialog.show();
+					// Once confirmed, this entry also resets the saved user id.
+					SettingActivity.this.confirmSignOut(SignOutMode.FORGET_USER);
 					return;
 				case R.id.privacy:
 					// Both entries open the same terms screen and differ only in the int type
